In the coupon section, an editable row deletes its coupon on a single tap anywhere on it, including the name. The screen is told at once, and the only way back is to pick the coupon again. A stray touch should not cost a coupon. Only the × should start a removal, and the row should then ask, with confirm and cancel, before the coupon goes and the screen hears of it. Ask about one coupon at a time, and drop an unanswered question when the section closes, new data arrives or the coupon list is opened. Locked rows keep showing just the name.

Each editable row in refresh is a single TextView whose text is the coupon name followed by two spaces and an ×. When the view is editable, the click listener sits on that whole TextView, so the × is only a character in a label. It looks like a button, but a touch on the name does the same thing as a touch on the mark.

That listener does everything in one go. It posts a CouponRemoveEvent, drops the coupon from coupons and rebuilds the rows. There is no moment at which the user can change their mind, and the event is already out when the row disappears. Rows like this sit in a form people scroll through, so a finger that lands on one by accident is an ordinary situation.

Take an editable list of two coupons named 满100减10 and 满50减5. Today the first row reads "满100减10  ×", and one tap on the digits posts the event and leaves one coupon. With the new behaviour a tap on the name does nothing. A tap on the × changes the text to "满100减10  确定删除？", the list still holds two coupons and nothing is posted. Only a tap on 删除 posts the event and brings the list to one.

The first half of the solution is to make the row a real row: a horizontal LinearLayout with the name in one TextView and the actions in their own. The name gets width 0 and weight 1, so it takes whatever is free and wraps if it is long, while the actions stay at the right edge. The actions get some padding, because a bare × would be a small target once the rest of the row stops reacting. Editable rows become somewhat taller as a result, which I accept.

The second half is the question itself. An AlertDialog would be the obvious platform tool, but it opens a window over the form for a small decision and has to be dismissed properly if the screen goes away. Asking inside the row keeps the question next to the coupon it concerns and lets the view own all of its state. An undo after the fact is the other option, and it fits badly: the removal event has already been posted by then, and I would need a way to tell the screen that the coupon is back. Delaying the event instead would let the form be saved while the row is gone but the screen still counts the coupon.

The state is one field, pendingRemoval, holding the coupon being asked about or null. A single reference gives one question at a time for free: tapping the × on the second row moves the question there, and the first row returns to its normal look. I keep the coupon and not its index, because the caller shares the list and may change it between the question and the answer, which would leave an index pointing at a different coupon.

The order of the two answers matters. If 删除 appeared where the × had been, a quick double tap on the × would ask and confirm in one movement, and the stray touch problem would be back. So 取消 goes last, at the right edge, over the spot the × occupied. A double tap then asks and withdraws, and the coupon stays.

Drawing has to be separated from refresh. Today refresh ends with onSwitched(isOpen()), which is right after the list changes but is more than a redraw for a question needs. I also want onSwitched itself to be able to redraw when the section closes, and calling refresh from there would loop back into onSwitched. So the row building moves into drawCouponRows, which touches only the rows, and refresh becomes that call followed by the same onSwitched(isOpen()) as before.

Closing the section with a question open must withdraw it, otherwise reopening could show a half-finished removal. I do that in onSwitched before the clear event goes out, because whoever handles that event may well call refresh in turn, and the state should already be clean. askRemoval returns early when the requested coupon equals the current state, so the common case of closing with nothing pending draws nothing extra, and neither does the call that refresh makes while the section is closed.

Two other moments end the question. setData brings a new list and possibly a new editable flag, so it resets pendingRemoval before its own refresh draws. Opening the coupon list through the add row also withdraws it, since the user has plainly moved on. A plain refresh is different: screens such as AdvanceSaleActivity call it directly, and an unrelated redraw should not cancel something the user is in the middle of. There the question survives, unless the coupon itself has left the list, which drawCouponRows checks with contains.

The confirmed removal keeps the present sequence: event first, then coupons.remove(coupon), then refresh. I clear pendingRemoval ahead of the event for the same reason as on closing, as a handler may redraw in the meantime. Screens that listen for CouponRemoveEvent get the same event with the same coupon. The only difference for them is that it arrives after the confirmation and not on the first tap. The public methods keep their signatures, so calls such as setData(1, couponList) and refreshView() need no adjustment.

A few edges are worth naming. If the very same coupon object is in the list twice, both of its rows show the question, and confirming either one removes a single entry, as remove does now. A locked view shows the name with no actions and no listener, which matches the text it produces today. Saving the form while a question is open still includes the coupon, because asking changes neither the list nor anything the screen knows.

Splitting the row also affects screen readers. Until now the name and the × were read together as one item, whereas an × in its own view would be announced without saying what it belongs to. I give it a content description made of 删除 and the coupon name. The two answers carry readable text of their own and need nothing more.

A test should pin down that tapping the name posts nothing, that the × alone leaves the list size and the event count unchanged, and that 删除 then posts exactly one event carrying the right coupon. It should check that 取消 restores the × and that asking about a second coupon releases the first. It should also cover the question vanishing after closing and reopening, after setData and after opening the coupon list, and its surviving a plain refresh. With editable false, each row should hold the name only.

@@ -3,12 +3,15 @@
  * that opens the coupon list for the chosen store. The list and the add row show only while the
  * section is open, and the add row also needs editable to be true. setData replaces the list and
  * checks the switch when it holds coupons. refresh rebuilds the rows and re-applies visibility
- * through onSwitched, so it must follow any change to the list.
+ * through onSwitched, so it must follow any change to the list. A coupon is removed in two steps:
+ * the × on its row turns the row into a question, and only the confirming answer removes it. At
+ * most one coupon is asked about at a time.
  */
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private final LinearLayout listLayout;
     private final TextView addView;
     private ArrayList<CouponDetailsInfo> coupons = new ArrayList<>();
+    /** The coupon whose row is asking whether to remove it, or null when none is. */
+    private CouponDetailsInfo pendingRemoval;
     private ShopInfo firstShopInfo;
     private ShopInfo secondShopInfo;
     private int type;
@@ -59,6 +64,8 @@
     }
 
     private void openCouponList() {
+        // Going on to add a coupon leaves an open removal question unanswered, so it is withdrawn.
+        askRemoval(null);
         ShopInfo shop = shop();
         Router.getInstance().build("markettoolcouponlist")
                 .withString("shopname", shop == null ? "" : shop.getStorename())
@@ -74,6 +81,11 @@
         }
         listLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         addView.setVisibility(open && editable ? View.VISIBLE : View.GONE);
+        // Closing withdraws an open removal question. This comes before the clear event, because
+        // the screen may refresh this view while handling it.
+        if (!open) {
+            askRemoval(null);
+        }
         // The clear event is posted only when there are coupons to clear. Because refresh also
         // calls this method, a refresh while the section is closed and holds coupons posts it too.
         if (!open && !coupons.isEmpty()) {
@@ -97,6 +109,8 @@
     public void setData(int type, ArrayList<CouponDetailsInfo> coupons, boolean editable) {
         this.type = type;
         this.editable = editable;
+        // A question about the previous list does not carry over to the new one.
+        pendingRemoval = null;
         // The list passed in is kept, not copied, so removing a coupon from a row also changes the
         // caller's list. A null list becomes an empty one.
         this.coupons = coupons == null ? new ArrayList<CouponDetailsInfo>() : coupons;
@@ -108,24 +122,75 @@
     }
 
     public void refresh() {
+        drawCouponRows();
+        onSwitched(isOpen());
+    }
+
+    /** Rebuilds the rows only; visibility and the clear event are left to onSwitched. */
+    private void drawCouponRows() {
+        // A coupon that has left the list in the meantime can no longer be asked about.
+        if (!coupons.contains(pendingRemoval)) {
+            pendingRemoval = null;
+        }
         listLayout.removeAllViews();
-        for (final CouponDetailsInfo coupon : coupons) {
-            TextView row = new TextView(getContext());
-            row.setText(coupon.getC_name() + (editable ? "  ×" : ""));
-            if (editable) {
-                // A removal posts the event first, then drops the coupon and rebuilds the rows, so
-                // the screen and this view stay in step.
-                row.setOnClickListener(v -> {
-                    CouponRemoveEvent event = new CouponRemoveEvent();
-                    event.setInfo(coupon);
-                    EventBusHelper.post(event);
-                    coupons.remove(coupon);
-                    refresh();
-                });
-            }
-            listLayout.addView(row);
-        }
-        onSwitched(isOpen());
+        for (CouponDetailsInfo coupon : coupons) {
+            listLayout.addView(createCouponRow(coupon));
+        }
+    }
+
+    /** The coupon name, followed on an editable row by × or, while asking, by the two answers. */
+    private View createCouponRow(final CouponDetailsInfo coupon) {
+        boolean asking = coupon == pendingRemoval;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView nameView = new TextView(getContext());
+        nameView.setText(coupon.getC_name() + (asking ? "  确定删除？" : ""));
+        // The name takes the free width, which keeps the actions at the right edge.
+        row.addView(nameView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!editable) {
+            return row;
+        }
+        if (asking) {
+            // 取消 comes last, where × was, so a double tap on × never removes the coupon.
+            row.addView(createRowAction("删除", v -> removeCoupon(coupon)));
+            row.addView(createRowAction("取消", v -> askRemoval(null)));
+        } else {
+            TextView removeView = createRowAction("×", v -> askRemoval(coupon));
+            removeView.setContentDescription("删除 " + coupon.getC_name());
+            row.addView(removeView);
+        }
+        return row;
+    }
+
+    private TextView createRowAction(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setPadding(padding, padding / 2, padding, padding / 2);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /** Moves the removal question to this coupon's row; null withdraws it. */
+    private void askRemoval(CouponDetailsInfo coupon) {
+        if (pendingRemoval == coupon) {
+            return;
+        }
+        pendingRemoval = coupon;
+        drawCouponRows();
+    }
+
+    private void removeCoupon(CouponDetailsInfo coupon) {
+        pendingRemoval = null;
+        // A removal posts the event first, then drops the coupon and rebuilds the rows, so
+        // the screen and this view stay in step.
+        CouponRemoveEvent event = new CouponRemoveEvent();
+        event.setInfo(coupon);
+        EventBusHelper.post(event);
+        coupons.remove(coupon);
+        refresh();
     }
 
     @Override
